An order line can currently be built with a negative unit price, quantity or subtotal. The constructor refuses missing fields but stores whatever numbers it receives, so a malformed payload becomes an ordinary-looking line, and the nonsense only surfaces later as a wrong total on screen.

Such a line should be refused when it is built, with an IllegalArgumentException whose message gives every offending field and its value. Zero must stay valid for all three figures, a subtotal that differs from unit price times quantity must still be accepted, and missing fields must be handled as they are today.

The constructor is the one place where decoded data turns into an OrderLine. Its header comment says what it guards: it takes a seen bitmask and refuses any missing field other than imageUrl. That is a test of presence only. Once the bits are in order, unitPrice, quantity and subtotal are assigned exactly as they arrive, and the comment above those assignments admits that subtotal is stored as given. Nothing there looks at the sign of any of the three.

That is the gap. The class describes a product, a variant, how many units and what they cost, and none of those figures makes sense below zero. Because the fields are final and the object is immutable, a bad value accepted here stays for the life of the object. Whatever reads it afterwards has to suspect it or show it, and by then the link to the payload that caused it is gone. Refusing it at construction is the earliest point and the cheapest one.

A concrete case: seen is 0x3F, unitPrice 1500, quantity -2, subtotal -3000. Every bit is present, so today the object is built and carries quantity -2 and subtotal -3000. With the check in place the same call throws an IllegalArgumentException with the text "OrderLine has negative values: quantity=-2, subtotal=-3000". The unit price is fine in that example, so it is not mentioned.

I want all the bad figures in one message and not just the first. A sign error tends to travel, since a negative quantity usually brings a negative subtotal with it, and seeing both tells the reader more than seeing one. So a small private helper gathers name and value pairs in field order, and the constructor throws only if something was gathered. The values matter as much as the names, because -1 hints at a sentinel while -3000 hints at a calculation.

The tempting stronger rule is to demand that subtotal equal unitPrice times quantity, since the existing comment points straight at it. I am leaving that out. A line discount or a rounding rule could legitimately make the two differ, and the current code deliberately takes the subtotal as given. With unitPrice 1500, quantity 2 and subtotal 2700, the object is built today and is still built afterwards. Turning that into a failure could break orders that are perfectly good.

Silently repairing the value, for instance by clamping a negative number to zero, is the other alternative, and I like it less. It would turn a visible fault into a plausible free item. The constructor already prefers refusal to guesswork for missing fields, so refusing here follows the same line. IllegalArgumentException is the standard type for an argument that is present but unacceptable, and it needs no import.

Zero deserves care because it is the boundary. A giveaway has unitPrice 0 and subtotal 0, and with quantity 3 it must pass. A quantity of 0 is odder, but it may describe a line that has been emptied, and nothing in the class says it is forbidden, so I keep it valid as well. The comparison is therefore strictly less than zero for all three figures. Widening quantity to long when it is passed to the shared helper changes neither its value nor how it prints, even at Integer.MIN_VALUE.

Order matters too. The sign check goes after the presence check, so a line with an absent required field still ends in the existing branch, the one that closes with throw null, and never reaches the new test. Otherwise a payload with both problems would change the way it fails. The check also goes ahead of the first field assignment, so nothing is stored for a line that is about to be refused. A missing imageUrl is unaffected and still becomes null.

The comments have to move with the behaviour. The header and the constructor comment should state the new refusal, and the remark about subtotal being stored as given needs rewording, because it will be known not to be negative while remaining unchecked against the product. Short notes on the three fields tell a reader what can be relied on. One thing still has to be checked outside this class: whoever triggers decoding probably already copes with a failed decode, but it should be confirmed that an IllegalArgumentException is caught there, and that no service uses negative lines for refunds.

Tests should pin each figure on its own at -1 and at 0, with the other two valid, and then the combined case with its exact message so that order and separator are fixed. I would add the 1500, 2, 2700 line to show that a differing subtotal is still accepted, and a case with a required bit absent and a negative quantity, to show that the missing field still wins.

@@ -1,7 +1,9 @@
 /*
  * Immutable order line with product and variant titles, an optional imageUrl, a unit price, a
  * quantity and a subtotal. The constructor takes a seen bitmask from decoding and refuses any
- * missing field other than imageUrl; equality, hashing and printing use all six fields.
+ * missing field other than imageUrl. It also refuses a negative unit price, quantity or subtotal,
+ * since none of them makes sense below zero; zero itself is allowed in all three. Equality, hashing
+ * and printing use all six fields.
  */
 package app.network.dto;
 
@@ -15,11 +17,16 @@
     public final String productTitle;
     public final String variantTitle;
     public final String imageUrl;
+    // Never negative; zero is a free item.
     public final long unitPrice;
+    // Never negative.
     public final int quantity;
+    // Never negative, but not necessarily unitPrice times quantity.
     public final long subtotal;
 
-    // Every field except imageUrl (bit 2) is required.
+    // Every field except imageUrl (bit 2) is required. The bitmask is checked first, so a line with
+    // a missing field never reaches the sign check. After that, a negative unitPrice, quantity or
+    // subtotal raises an IllegalArgumentException that names each offending field with its value.
     public OrderLine(int seen, String productTitle, String variantTitle,
                      String imageUrl, long unitPrice, int quantity, long subtotal) {
         // 0x3B is 1 + 2 + 8 + 16 + 32. Example: seen 0x3F passes, but 0x33 lacks 8 (unitPrice), so
@@ -30,6 +37,12 @@
             // so no OrderLine is built.
             throw null;
         }
+        // Checked before any field is assigned. Example: unitPrice 1500, quantity -2 and subtotal
+        // -3000 is refused, and the message lists quantity=-2, subtotal=-3000.
+        String negatives = describeNegatives(unitPrice, quantity, subtotal);
+        if (!negatives.isEmpty()) {
+            throw new IllegalArgumentException("OrderLine has negative values: " + negatives);
+        }
         this.productTitle = productTitle;
         this.variantTitle = variantTitle;
         if ((seen & 4) == 0) {
@@ -37,7 +50,8 @@
         } else {
             this.imageUrl = imageUrl;
         }
-        // subtotal is stored as given and is not checked against unitPrice times quantity.
+        // subtotal is known not to be negative by now, but it is not checked against unitPrice times
+        // quantity: a line whose subtotal differs from that product is accepted as given.
         this.unitPrice = unitPrice;
         this.quantity = quantity;
         this.subtotal = subtotal;
@@ -90,4 +104,28 @@
                 .append(quantity).append(", subtotal=");
         return StringUtils.finishWithLong(subtotal, ")", builder);
     }
+
+    // Lists each figure below zero as name=value, in field order and separated by commas. The
+    // result is empty when all three are zero or more.
+    private static String describeNegatives(long unitPrice, int quantity, long subtotal) {
+        StringBuilder negatives = new StringBuilder();
+        if (unitPrice < 0) {
+            appendFigure(negatives, "unitPrice", unitPrice);
+        }
+        if (quantity < 0) {
+            appendFigure(negatives, "quantity", quantity);
+        }
+        if (subtotal < 0) {
+            appendFigure(negatives, "subtotal", subtotal);
+        }
+        return negatives.toString();
+    }
+
+    // quantity is widened to long on the way in, which changes neither its value nor how it prints.
+    private static void appendFigure(StringBuilder negatives, String name, long value) {
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append("=").append(value);
+    }
 }
